The "más vistas" row adapter gives no diagnostics when it meets data it cannot handle. An item with a missing type or publish status crashes the bind with no hint of which item caused it. An unrecognised status such as a misspelled "En emision" quietly gets the finalizado icon. A type like "Peliculas" or "pelicula" quietly shows a status icon on a movie. A tap before the host has stored the email or profile sends nulls to the catalogue screen without any trace. Logcat should make each of these cases visible. The rows must look and behave exactly as they do now.

Today `onBindViewHolder` copies `getFECHA_PUBLICA()` into `holder.estado` and `getTIPO_CONTENIDO()` into `holder.TIPO_CONTENIDO`, then calls `matches` on both. If either is null, the bind throws a NullPointerException. The trace points into the adapter but names neither the item nor the field. When both are present, the code sorts them by exact regex matches. Only "Pelicula" hides the icon. Only "En emisión" gets the emision drawable. Everything else, including an empty string, gets finalizado. None of these fallbacks leave a record, so bad data from the backend shows up only as a wrong icon on screen.

The tap handler has the same gap. It builds the `Catalogo_Free` intent from `CORREO_FINAL_CAPTURADO` and `PERFIL_FINAL_USER`. Those fields are filled only through `Capturar_Correo_Activity` and `Perfil_Usuario`. MainActivity calls both on the adapter it creates, but nothing stops a tap from arriving with either field still null. In that case the catalogue screen receives null "CORREO" or "PUBLICIDAD" extras and has to fail on its own, far from the cause.

I want logging at the points where the adapter itself makes a silent choice. First, I add `android.util.Log` and a `TAG` constant. "Adaptador_MasVistas" fits the platform's 23-character tag limit. Right after the two holder fields are set, I log an error if either is null. The message carries the position, the item's `getID_CONTENIDO()`, and both values. String concatenation renders null safely, so the log line cannot throw on its own. I deliberately keep the crash that follows: the file's comment already states that both fields must be non-null. Quietly skipping the row would change behaviour and hide the bad record. The goal is only that the stack trace comes with a log line that identifies the record.

In the non-movie branch, I log a warning when the trimmed type still starts with "Pelicula", ignoring case. That catches "Peliculas", "pelicula" and " Pelicula". For those values the existing code shows a status icon on what is evidently a movie. I use `regionMatches(true, 0, "Pelicula", 0, 8)` so that no new `Locale` import is needed. An exact "Pelicula" never reaches that branch, so correct movies produce no noise. In the status fallback, I log a warning for the empty status. In the non-empty branch, I log one for any status other than "Finalizado", because that is the one value the fallback clearly means to handle. Both branches still set `R.drawable.finalizado` exactly as before.

In the click listener, I log a warning for each of the two host-supplied strings that is still null at tap time, naming the setter that was not called. I also log a debug line with the position, id and type just before `startActivity`. I do not log the email value itself, only whether it is missing. That keeps the user's address out of logcat while still explaining the null extra.

I considered other approaches. Checking the setters' arguments when they are called would miss the real failure, which is a tap with no setter call at all. Logging every bind at debug level would flood logcat for a list that scrolls constantly. I rejected both and kept the logs to the abnormal cases plus one line per navigation.

Two examples. An item with type "Serie" and status "En Emision" currently gets the finalizado icon with no output. With the change it gets the same icon, plus a warning that names the status "En Emision" and its position. An item whose publish field is null currently throws a NullPointerException on `holder.estado.matches`. With the change it throws at the same point, but an error line with its position, id, type and "estado=null" comes first. A "Serie" with "Finalizado" still binds silently, and an exact "Pelicula" still hides the icon without any log.

A test should pin down several things. Every drawable and visibility choice must be unchanged for "Pelicula", "En emisión", "Finalizado", "" and an unknown status. The null cases must still throw. The click must still put the same five extras plus "PUBLICIDAD". The log assertions, for example with Robolectric's ShadowLog, should check that the warning appears for "Peliculas" and an unknown status, and that no warning appears for "Finalizado" or an exact "Pelicula".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class Adaptador_MasVistas extends RecyclerView.Adapter<Adaptador_MasVistas.PeliculasViewHolder> {
 
 
+    private static final String TAG = "Adaptador_MasVistas";
     private Context mCtx;
     private List<BD_Masvistas> PeliculasLista_Masvistas;
     String CORREO_FINAL_CAPTURADO;
@@ -53,12 +55,22 @@
         // non-null, since matches is called on both.
         holder.estado=pelicula_lista_Masvistas.getFECHA_PUBLICA();
         holder.TIPO_CONTENIDO=pelicula_lista_Masvistas.getTIPO_CONTENIDO();
+        // Logged before matches throws, so the crash can be traced to the item.
+        if(holder.TIPO_CONTENIDO==null || holder.estado==null){
+            Log.e(TAG, "Contenido sin tipo o estado en la posicion " + position
+                    + " (id=" + pelicula_lista_Masvistas.getID_CONTENIDO()
+                    + ", tipo=" + holder.TIPO_CONTENIDO + ", estado=" + holder.estado + ")");
+        }
 
         // matches tests the whole string as a regular expression, so only exactly "Pelicula" hides
         // the icon. "Peliculas" or "pelicula" go to the else branch and show a status icon.
         if(holder.TIPO_CONTENIDO.matches("Pelicula")){
             holder.imageViewEstado.setVisibility(View.GONE);
         }else{
+            if(holder.TIPO_CONTENIDO.trim().regionMatches(true, 0, "Pelicula", 0, 8)){
+                Log.w(TAG, "Tipo \"" + holder.TIPO_CONTENIDO + "\" en la posicion " + position
+                        + " no es exactamente Pelicula, se muestra el icono de estado");
+            }
             // a recycled holder may have hidden the icon for a movie
             holder.imageViewEstado.setVisibility(View.VISIBLE);
             // Only an exact "En emisión" gets the emision drawable. Any other status, including an
@@ -68,8 +80,13 @@
 
             }else{
                 if(holder.estado.matches("")){
+                    Log.w(TAG, "Estado vacio en la posicion " + position + ", se muestra finalizado");
                     holder.imageViewEstado.setImageResource(R.drawable.finalizado);
                 }else{
+                    if(!holder.estado.matches("Finalizado")){
+                        Log.w(TAG, "Estado desconocido \"" + holder.estado + "\" en la posicion "
+                                + position + ", se muestra finalizado");
+                    }
                     holder.imageViewEstado.setImageResource(R.drawable.finalizado);
                 }
 
@@ -92,6 +109,15 @@
                 // Here the profile string travels as PUBLICIDAD, and no PERFIL_USUARIO extra is
                 // added.
                 transicion.putExtra("PUBLICIDAD", PERFIL_FINAL_USER);
+                if(CORREO_FINAL_CAPTURADO==null){
+                    Log.w(TAG, "Capturar_Correo_Activity no fue llamado antes del toque; CORREO viaja como null");
+                }
+                if(PERFIL_FINAL_USER==null){
+                    Log.w(TAG, "Perfil_Usuario no fue llamado antes del toque; PUBLICIDAD viaja como null");
+                }
+                Log.d(TAG, "Abriendo Catalogo_Free para la posicion " + position
+                        + " (id=" + PeliculasLista_Masvistas.get(position).getID_CONTENIDO()
+                        + ", tipo=" + PeliculasLista_Masvistas.get(position).getTIPO_CONTENIDO() + ")");
 
                 mCtx.startActivity(transicion);
 
